The 5-bit character packing spells out its bit layout by hand, several times over. There is one eight-way set of masks and shifts for writing, two identical copies for reading, and a separate table of leftover byte counts. Nothing ties these together, so a wrong mask in one case would silently corrupt one character in eight. Please have the layout stated in a single place that writing and both ways of reading rely on, and have the allocated size follow from the same character width. Stored bytes, returned characters and exceptions must stay exactly as they are today.

The packing rule itself is small: each character takes five bits, characters follow one another from the high end of the first data byte, and one header byte comes before everything. Eight characters make 40 bits, so every group of eight starts cleanly on a byte. The code never says this in one statement. It says it as a collection of literal masks and shifts, one pair per position within the block.

Those literals appear in three switch statements. setChar has eight cases for writing, charAt has eight for reading, and charAtIgnoringEndGaps repeats the eight reading cases word for word. On top of that, extraBytesRequired holds the ceiling of 5n/8 for each leftover count, which is the same width expressed yet again as data. A reader who wants to be sure they agree has to work through 24 cases and a table.

I do not see a wrong case today; the layouts match. The problem is how weak the protection is. If someone alters a mask in charAt and forgets its twin, sequences with end gaps and sequences without them could decode differently from the same array. Compact5BitCharSequenceWithEndGaps overrides charAt and goes through charAtIgnoringEndGaps with a shifted index, so that second copy is in real use and cannot simply go.

Everything in the switches follows from two numbers. With slot = i & 7, the code starts 5 * slot bits into the block. Dividing that by eight says how many bytes past the block start it begins, and the remainder says how far into that byte. From the remainder I get the shift: 3 minus the remainder. Over slots 0 to 7 this gives 3, -2, 1, -4, -1, 2, -3 and 0, which are precisely the shifts that the existing cases contain.

The sign of that shift also replaces the choice between one-byte and two-byte cases. Zero or more means the code fits in one byte and is moved up by that amount. A negative value says how many low bits run over into the next byte. So firstByteIndex and codeShift are enough, and setChar and a single decodeChar each need only one two-way branch.

Take a four-character text whose codes are 0, 2, 6 and 19. The last one is slot 3 with blockOffset 1. The present case writes (19 & 30) >> 4, which is 1, into byte 2, and (19 & 15) << 4, which is 48, into byte 3. Under the new rule the first byte index is 1 + (15 >> 3), again 2, and the shift is -4. It writes 19 >> 4 = 1 there, and 19 << 4 = 304 into byte 3, where the narrowing to a byte keeps 48. The three data bytes come out as 0, 141 and 48 either way.

That narrowing deserves a comment, because the explicit masks vanish from the write side. A compound assignment on a byte element casts the result back to byte, so bits above the eighth are dropped. Those are exactly the bits already stored in the previous byte. The code being written is never negative at this point, since the -1 entry has been rejected just before, so the right shift brings in no sign bits.

Reading needs more care with signs. In the same array, 141 is held as -115. For slot 1, the present code masks with 192 before shifting by 6 and gets 2. If I shifted the signed value directly I would get -2, which is 30 after masking to five bits: a wrong code. So the lower piece has to be widened with 0xFF first, giving 141 >> 6 = 2. The upper piece does not need this, because the final five-bit mask removes whatever lies above it.

For slot 3 the read then gives -115 << 4, or-ed with 48 >> 4. The low five bits of the first part are 16 and the second part is 3, so the code is 19, the same as the present (141 & 1) << 4 plus 3. One mask at the very end serves both branches, which is easier to trust than a separate mask for each slot.

I considered having charAt call charAtIgnoringEndGaps, or the reverse. The reverse is wrong outright: the subclass overrides charAt, so it would loop back into itself. The first direction would work but makes one overridable method quietly depend on another. A private static method that takes the array and the index avoids both concerns and leaves the two public methods with their present meaning.

Another option is to load a whole 40-bit block into a long and pick characters out of it. The last block is often shorter than five bytes, though, so that needs its own handling of the tail, and a single read would touch more bytes than it uses. Deriving the position per character keeps the access pattern the same as now. I also keep the block arithmetic on i >> 3 instead of multiplying the full index by five, because 5 * i can overflow an int for very long sequences.

Indexes outside the text should behave as they do now, since nobody is asking for a different check. The same bytes are touched in the same order. In the four-character example, index 4 reads byte 3 and then fails on byte 4 with an array index exception, before and after. With 13 characters in a ten-byte array, index 13 looks only at byte 9, finds zero bits and returns the symbol for code 0 in both versions. The IllegalStateException after the reading switches and in the write default is unreachable, because i & 7 is always between 0 and 7, so losing it changes nothing.

For the allocation, the leftover count times five, plus seven, shifted right by three, reproduces the table: 0, 1, 2, 2, 3, 4, 4, 5. Seven leftover characters still take 35 bits and therefore five bytes, so a text of length 7 still gets six bytes including the header. With that, extraBytesRequired has no purpose left, and the comment on initializeBytes that quotes it has to change, along with the class comment on how characters are read back.

Tests should pin the bytes as well as the round trip, because a round trip alone would pass if writing and reading drifted together. I would fix the array 4, 0, 141, 48 for the codes above, then run every symbol through each of the eight slots, in the first block and in a later one, comparing charAt and charAtIgnoringEndGaps. Lengths 0 to 16 cover each leftover count twice, including the special header for seven. Arrays built elsewhere and handed to the byte array constructor probably come from saved data, which is why the exact bytes matter most.

@@ -2,7 +2,8 @@
  * Stores a text of letters A to Z plus '-', '?' and '*' in 5 bits per character, packing each run
  * of 8 characters into a 5-byte block after a 1-byte header. The constructors size the array with
  * initializeBytes and then write each character with setChar. charAt and charAtIgnoringEndGaps
- * read the bits back, and length works out the count from the array size and the header. The byte
+ * read the bits back through decodeChar, which locates them with the same firstByteIndex and
+ * codeShift as setChar. length works out the count from the array size and the header. The byte
  * array is the whole state and is never changed after construction, so other instances can share
  * it.
  */
@@ -27,6 +28,12 @@
      * is -1.
      */
     static final byte[] reverseChars = buildReverseChars(chars);
+
+    /**
+     * Width of one stored code. Eight codes take 40 bits, so every block starts on a whole byte.
+     */
+    private static final int BITS_PER_CHAR = 5;
+    private static final int CODE_MASK = (1 << BITS_PER_CHAR) - 1;
 
     public Compact5BitCharSequence(byte[] bytes) {
         this.bytes = bytes;
@@ -53,12 +60,12 @@
     }
 
     /**
-     * For a length of 7 there are no full blocks and extraBytesRequired[7] = 5, so 6 bytes are
-     * allocated with a header of 0xFF.
+     * For a length of 7 there are no full blocks and the 7 leftover characters need 35 bits, which
+     * is 5 bytes when rounded up, so 6 bytes are allocated with a header of 0xFF.
      */
     private static byte[] initializeBytes(int length) {
         int blocks = length >> 3;
-        int requiredBytes = blocks * 5 + extraBytesRequired[length & 7];
+        int requiredBytes = blocks * 5 + (((length & 7) * BITS_PER_CHAR + 7) >> 3);
 
         byte[] bytes = new byte[requiredBytes + 1];
 
@@ -85,45 +92,35 @@
             throw new IllegalArgumentException("Character " + c + " is not a valid sequence character");
         }
 
-        // The + 1 skips the header byte. For example, i = 9 is slot 1 of block 1, so blockOffset =
-        // 5 * 1 + 1 = 6.
-        int blockOffset = 5 * (i >> 3) + 1;
+        int index = firstByteIndex(i);
+        int shift = codeShift(i);
 
-        // Slot k takes bits 5k to 5k+4 of the block's 40 bits, counting from the high end of its
-        // first byte. Slot 1 therefore puts its top 3 bits in the low end of byte 0 and its low 2
-        // bits in the top of byte 1.
-        switch(i & 7){
-            case 0:
-                bytes[blockOffset] |= b << 3;
-                break;
-            case 1:
-                bytes[blockOffset] |= (b & (16 + 8 + 4)) >> 2;
-                bytes[blockOffset+1] |= (b & (2 + 1)) << 6;
-                break;
-            case 2:
-                bytes[blockOffset+1] |= b << 1;
-                break;
-            case 3:
-                bytes[blockOffset+1] |= (b & (16 + 8 + 4 + 2)) >> 4;
-                bytes[blockOffset+2] |= (b & (8 + 4 + 2 + 1)) << 4;
-                break;
-            case 4:
-                bytes[blockOffset+2] |= (b & (16 + 8 + 4 + 2)) >> 1;
-                bytes[blockOffset+3] |= (b & 1) << 7;
-                break;
-            case 5:
-                bytes[blockOffset+3] |= b << 2;
-                break;
-            case 6:
-                bytes[blockOffset+3] |= (b & (16 + 8)) >> 3;
-                bytes[blockOffset+4] |= (b & (4 + 2 + 1)) << 5;
-                break;
-            case 7:
-                bytes[blockOffset+4] |= b;
-                break;
-            default:
-                throw new IllegalStateException();
+        if (shift >= 0) {
+            bytes[index] |= b << shift;
         }
+        else {
+            // The assignment narrows to a byte, which drops the high bits already stored in the
+            // first byte.
+            bytes[index] |= b >> -shift;
+            bytes[index + 1] |= b << (8 + shift);
+        }
+    }
+
+    /**
+     * Finds the byte that holds the top bit of character i. Slot k takes bits 5k to 5k+4 of its
+     * block, counting from the high end of the block's first byte, and the + 1 skips the header.
+     * For example, i = 9 is slot 1 of block 1, so the result is 5 * 1 + 1 + (5 >> 3) = 6.
+     */
+    private static int firstByteIndex(int i) {
+        return 5 * (i >> 3) + 1 + (((i & 7) * BITS_PER_CHAR) >> 3);
+    }
+
+    /**
+     * Returns how far the code of character i is shifted up within its first byte. A negative
+     * result, down to -4, means that this many of its low bits run over into the next byte.
+     */
+    private static int codeShift(int i) {
+        return 8 - BITS_PER_CHAR - (((i & 7) * BITS_PER_CHAR) & 7);
     }
 
     public Compact5BitCharSequence(char[] characters) {
@@ -144,33 +141,26 @@
     }
 
     /**
-     * Reverses the bit layout used in setChar. The int masks clear sign extension, so each index
-     * lands in the range 0 to 31.
+     * Reverses the bit layout used in setChar. CODE_MASK clears sign extension and the bits of the
+     * preceding character, so each code lands in the range 0 to 31.
      */
+    private static char decodeChar(byte[] bytes, int i) {
+        int index = firstByteIndex(i);
+        int shift = codeShift(i);
+        int code;
+
+        if (shift >= 0) {
+            code = bytes[index] >> shift;
+        }
+        else {
+            // The low part needs 0xFF, or its sign bits would overwrite the high part.
+            code = (bytes[index] << -shift) | ((bytes[index + 1] & 0xFF) >> (8 + shift));
+        }
+        return chars[code & CODE_MASK];
+    }
+
     public char charAt(int i) {
-        int blockOffset = 5 * (i >> 3) + 1;
-
-        switch(i & 7){
-            case 0:
-                return chars[(bytes[blockOffset] & (128 + 64 + 32 + 16 + 8)) >> 3 ];
-            case 1:
-                return chars[((bytes[blockOffset] & (4 + 2 + 1)) << 2) + ((bytes[blockOffset+1] & (128 + 64)) >> 6)];
-            case 2:
-                return chars[(bytes[blockOffset+1] & (32 + 16 + 8 + 4 + 2)) >> 1];
-            case 3:
-                return chars[((bytes[blockOffset+1] & 1) << 4) + ((bytes[blockOffset+2] & (128 + 64 + 32 + 16)) >> 4)];
-            case 4:
-                return chars[((bytes[blockOffset+2] & (8 + 4 + 2 + 1)) << 1) + ((bytes[blockOffset+3] & 128) >> 7)];
-            case 5:
-                return chars[(bytes[blockOffset+3] & (64 + 32 + 16 + 8 + 4)) >> 2 ];
-            case 6:
-                return chars[((bytes[blockOffset+3] & (2 + 1)) << 3) + ((bytes[blockOffset+4] & (128 + 64 + 32)) >> 5)];
-            case 7:
-                return chars[bytes[blockOffset+4] & (8 + 4 + 2 + 1 + 16)];
-        }
-
-        throw new IllegalStateException();
-
+        return decodeChar(bytes, i);
     }
 
     /**
@@ -178,28 +168,7 @@
      * calls this method with the index shifted past its leading gaps.
      */
     public char charAtIgnoringEndGaps(int i) {
-        int blockOffset = 5 * (i >> 3) + 1;
-
-        switch(i & 7){
-            case 0:
-                return chars[(bytes[blockOffset] & (128 + 64 + 32 + 16 + 8)) >> 3 ];
-            case 1:
-                return chars[((bytes[blockOffset] & (4 + 2 + 1)) << 2) + ((bytes[blockOffset+1] & (128 + 64)) >> 6)];
-            case 2:
-                return chars[(bytes[blockOffset+1] & (32 + 16 + 8 + 4 + 2)) >> 1];
-            case 3:
-                return chars[((bytes[blockOffset+1] & 1) << 4) + ((bytes[blockOffset+2] & (128 + 64 + 32 + 16)) >> 4)];
-            case 4:
-                return chars[((bytes[blockOffset+2] & (8 + 4 + 2 + 1)) << 1) + ((bytes[blockOffset+3] & 128) >> 7)];
-            case 5:
-                return chars[(bytes[blockOffset+3] & (64 + 32 + 16 + 8 + 4)) >> 2 ];
-            case 6:
-                return chars[((bytes[blockOffset+3] & (2 + 1)) << 3) + ((bytes[blockOffset+4] & (128 + 64 + 32)) >> 5)];
-            case 7:
-                return chars[bytes[blockOffset+4] & (8 + 4 + 2 + 1 + 16)];
-        }
-
-        throw new IllegalStateException();
+        return decodeChar(bytes, i);
     }
 
     public byte[] getBytes() {
@@ -216,12 +185,6 @@
         return supportsCharacters(charSequence, reverseChars);
     }
 
-    /**
-     * Entry n is ceil(5n / 8), the number of bytes needed for n leftover characters. For example,
-     * 3 characters need 15 bits, which is 2 bytes.
-     */
-    private static final int[] extraBytesRequired = {0, 1, 2, 2, 3, 4, 4, 5};
-
     @Override
     protected byte[] getCharacterToStateIndexLookup() {
         return reverseChars;
